The alarm dialog keeps every alarm it has received for as long as it stays open, so a burst of pushes makes the list handed to the video fragment grow without limit. Keep only the most recent alarms so the dialog stays manageable during alarm floods.

Today `m_listAlarmInfo` is created once in `onCreate` with the alarm from the launching intent. Every later intent that reaches `onNewIntent` appends one more `StructAlarmInfo` and passes the whole list to `m_alarmVideoInfoFragment.setAlarmInfo`. The field comment says this outright: it grows by one entry per alarm intent and is never cleared while the screen is alive. A device that fires repeatedly, or a backlog of pushes delivered together, leaves the dialog holding and presenting an ever longer list. The user only cares about the latest alarms, and the fragment probably has to lay out and possibly load video for every entry it gets.

I want a fixed ceiling on how many alarms the dialog keeps, dropping the oldest first. A private constant, `MAX_ALARM_COUNT` set to 20, expresses the limit. A small private helper appends the new alarm and then removes entries at index 0 until the size is back at the cap. I keep the helper next to `onNewIntent`, since that is the only path where the list can grow past one. `onCreate` adds a single entry to a fresh list, so it cannot exceed the cap and I leave it as it is. I trim before calling `setAlarmInfo`, so the fragment never sees the oversized list, even if it keeps the reference. Clearing the list or capping inside the fragment would be the wrong place. Only this activity knows that alarms accumulate across intents.

Example: with 20 alarms already in the list, a 21st intent leaves 21 entries under the current lines. Under the new lines the first entry is dropped, leaving the 20 newest, and the newest is last. With 3 alarms, a 4th simply brings the list to 4 entries, the same as today. The `while` loop, rather than a single `if`, keeps the bound correct even if the constant is later lowered. A test should push 25 intents and check that the fragment receives 20 entries in arrival order, ending with the last one sent.

The field comment becomes false, so I reword it to mention the cap. Nothing public changes. The ACTION_UPDATE_DEV_SIGNAL broadcast, the goto listener and the dismiss button all behave as before.

@@ -31,7 +31,12 @@
 
 	private MaAlarmVideoInfoFragment2 m_alarmVideoInfoFragment;
 	/**
-	 * Grows by one entry per alarm intent and is never cleared while the screen is alive.
+	 * Upper bound on the alarms kept for the fragment; older ones are dropped first.
+	 */
+	private static final int MAX_ALARM_COUNT = 20;
+	/**
+	 * Grows by one entry per alarm intent, up to MAX_ALARM_COUNT entries, and is never cleared
+	 * while the screen is alive.
 	 */
 	private ArrayList<StructAlarmInfo> m_listAlarmInfo;
 
@@ -75,8 +80,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		StructAlarmInfo info = PushUtil.getAlarmInfo(intent);
+		addAlarmInfo(info);
+		m_alarmVideoInfoFragment.setAlarmInfo(m_listAlarmInfo);
+	}
+
+	/**
+	 * Appends an alarm and drops the oldest entries beyond MAX_ALARM_COUNT.
+	 */
+	private void addAlarmInfo(StructAlarmInfo info) {
 		m_listAlarmInfo.add(info);
-		m_alarmVideoInfoFragment.setAlarmInfo(m_listAlarmInfo);
+		while (m_listAlarmInfo.size() > MAX_ALARM_COUNT) {
+			LogUtil.d("drop oldest alarm");
+			m_listAlarmInfo.remove(0);
+		}
 	}
 
 	@Override
